The offer's employment time can change without anyone calling its setter. `setpEmploymentTime` keeps the caller's `Date` object itself, and `getpEmploymentTime` hands that same object back out. If the code that filled the offer reuses or adjusts its `Date`, the stored employment time changes with it. Any code that reads the time and then modifies the returned value also rewrites the offer.

The employment time should hold the value it had when it was set. Nothing outside the object should be able to move it. The existing behaviour of defaulting a null argument to the current time must stay.

The employment time is the only mutable value this DTO holds. Every other field is a primitive, a `String` or a boxed `Long`, and all of those are immutable. `java.util.Date` is not: `setTime` and the deprecated field setters change it in place.

Today `setpEmploymentTime` stores a non-null argument by reference. The comment above its body says so: the argument is "stored by reference, not copied". The javadoc on `getpEmploymentTime` says the getter "Returns the stored Date object itself, so a caller that mutates it also changes this object's state."

So the class already documents the weakness, and nothing guards against it. The cause is plain aliasing. The object never owns its `Date`, so its state is only as stable as whatever the caller does with the instance afterwards.

Here is a concrete case. A caller builds a `Date` for 2024-03-01 and passes it to the setter. It then reuses the same instance in a loop, moving it to 2024-04-01 for the next offer. Under the present lines, `getpEmploymentTime` now reports 2024-04-01 for the first offer. `toString` prints the April date as well, because it concatenates the field directly.

The read side has the same problem. If reading code calls `setTime(0)` on the returned value to normalise it, the offer's employment time becomes the epoch.

Under the new lines, the first example still reports 2024-03-01. In the second, the offer keeps whatever time it held, and only the caller's copy becomes the epoch.

The fix is to make the object own its `Date`. The setter copies a non-null argument before storing it, and the getter returns a copy of what is stored. Both directions are needed. Copying only on the way in still leaks the instance through the getter, and copying only on the way out still lets the original caller reach in.

The null fallback keeps its current shape. A null argument still becomes `new Date()` taken at the moment of the call. That instance is freshly created and never shared, so it needs no copy. The getter still returns null when the setter never ran, because copying null yields null.

For the copy itself I use `clone` rather than `new Date(date.getTime())`. The values reaching this setter probably come from persisted records on this platform, and those are often `java.sql.Timestamp` instances. `Timestamp` inherits `clone` from `Date` without overriding it, and the copy keeps its runtime type and its nanosecond field. Building a plain `Date` from `getTime()` would drop the sub-millisecond part and change the type. Code that later checks for a `Timestamp`, or compares with `Timestamp.equals`, would then see a different value. `clone` returns `Object`, so the result needs a cast back to `Date`. `Date.clone` is a public override, so no exception handling is involved.

I put the copy in one private static helper used by both accessors. The null check then lives in one place, and the getter and setter cannot drift apart. The helper is private and static because it touches no instance state and is not something other classes should start relying on. It introduces no new dependency, since `java.util.Date` is already imported.

Another option is to store the employment time as a `long` of epoch milliseconds and rebuild a `Date` in the getter. That would remove the aliasing too. However, it loses the `Timestamp` nanos and the runtime type, and it makes `toString` print a number instead of the date text. The field and `toString` would also need a different representation for "never set". Keeping a `Date` field and copying at the boundary changes the least.

For callers, the signatures and the null default stay the same. `EmployDecisionVo` passes and returns whole `OfferJobInfoVo` instances through its own accessors. That path is unaffected, because the object reference is still shared as before; only the `Date` inside is now private to it.

The one observable difference is intended. Code that mutates the returned `Date`, expecting the offer to follow, no longer changes the offer and must call the setter instead. Likewise, mutating a `Date` after passing it in no longer reaches the offer. Each getter call now also returns a distinct instance. Callers comparing with `equals` see no difference, but a caller comparing two getter results with `==` would now see false.

Several comments become false and have to be mended in the same pass:
- the class header, which says accessors pass values straight through except the setter's null substitution;
- the field comment, which should now state that the object owns its `Date`;
- the getter's javadoc;
- the comment inside the setter about storing by reference.

The `toString` comment still holds: it reads the field directly, and printing exposes no reference.

A test should pin down four things:
- Mutating a `Date` after passing it to `setpEmploymentTime` leaves `getpEmploymentTime().getTime()` unchanged.
- Mutating the getter's result leaves a second getter call unchanged.
- Two getter calls return equal but distinct instances.
- Passing a `java.sql.Timestamp` with a nonzero nanosecond part returns a `Timestamp` with the same nanos.

Existing behaviour to confirm alongside: the getter returns null before the setter ever runs, and a null argument yields a time between the instants measured just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries an offer's placement details: pePosition, peAdminOrg, peJob, job level, job grade and
  * position type, each as an id with a display name. It also holds labor-relation ids, period-term
- * fields and an employment time. Accessors pass values straight through, except
- * setpEmploymentTime, which substitutes the current time for null.
+ * fields and an employment time. Accessors pass values straight through, except the employment
+ * time accessors: setpEmploymentTime substitutes the current time for null, and both it and
+ * getpEmploymentTime work on copies, so the stored Date cannot be changed from outside.
  */
 package kd.tsc.tsirm.common.dto;
 
@@ -45,7 +46,8 @@
     private String pPeriodTermUnit;
     /**
      * Stays null until setpEmploymentTime runs once; after that it can no longer be null, because
-     * the setter swaps null for a new Date.
+     * the setter swaps null for a new Date. The Date held here belongs to this object alone: it is
+     * never taken in or handed out by reference.
      */
     private Date pEmploymentTime;
 
@@ -186,11 +188,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * object's state.
+     * Returns a copy of the stored employment time, or null if setpEmploymentTime never ran.
+     * Mutating the returned Date leaves this object's state unchanged.
      */
     public Date getpEmploymentTime() {
-        return pEmploymentTime;
+        return copyOf(pEmploymentTime);
     }
 
     public String getpPeriodTermUnit() {
@@ -204,13 +206,24 @@
     // A missing employment time defaults to the current time.
     public void setpEmploymentTime(Date pEmploymentTime) {
         // The fallback Date is taken at the moment of the call, so objects set with null at
-        // different times hold different timestamps. A non-null argument is stored by reference,
-        // not copied.
+        // different times hold different timestamps. A non-null argument is copied, so later
+        // changes to the caller's Date do not reach this object.
         if (pEmploymentTime == null){
             this.pEmploymentTime = new Date();
         }else {
-            this.pEmploymentTime = pEmploymentTime;
+            this.pEmploymentTime = copyOf(pEmploymentTime);
         }
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and its sub-millisecond part. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
